Sending points only works well once the balance has arrived. Tapping send before that, or after the balance request has failed, compares the amount with nothing, and the balance is never asked for again. The amount is also read a second time after confirmation, and the button stays live while a gift is under way, so one remittance can go out twice. A tap without a balance should wait for it and then continue. The amount that passed the check should be the one sent, even if the screen is recreated during confirmation. The button and amount field should be disabled while waiting or sending.

The send button treats a remittance as a few unconnected moments. It reads the amount, compares it with mMyCommaPay, opens the fingerprint or password confirmation, and later requestPaymentPoint reads the field afresh and passes that text to the view model. Nothing ties these moments together, so each one trusts that the world has not moved since the last. I want one tap to stand for one remittance, with its own amount, from the check to the result.

The first gap is the balance. mMyCommaPay is null until a successful point-info result fills it, yet the click listener hands it straight to Utils.getIntFromString. That helper probably turns null into 0, though this still has to be checked. If it does, a sender who holds plenty of points is told there are not enough, simply because the answer is a moment late.

A failed balance request makes this worse. The ERROR branch shows the message and leaves mMyCommaPay as it was, and the click listener never asks for the balance again. After a failure on a fresh screen, every further tap therefore meets the same null, and the only way out is to leave the screen and come back.

Take a typed amount of "3000" and a balance of "5000" that is still on its way. Under the present lines the comparison runs against null; if that counts as 0, then 0 < 3000 holds and the alert about insufficient points appears. Under the new lines the tap is kept as mHeldAmount, and when "5000" arrives confirmRemit compares 5000 < 3000, which is false, and the confirmation opens without a second tap.

The second gap is the time after confirmation. The button stays enabled while the gift request runs, and the comparison still uses the balance from before it. With "5000" and "3000", a second tap and a second confirmation pass the same check, so two gifts of 3000 are requested, 6000 in all, from a balance of 5000. The server may refuse the second, but the screen should not ask for it. With mIsSending set, the button is disabled until the first request ends in an error or the screen closes.

The third gap is the second read of the amount. If the field changes between the tap and the confirmation, for instance through a late key press on a keyboard that is still open, the text that is sent is not the text that was compared. The window is narrow, but closing it costs little: confirmRemit stores the checked text in mPendingAmount, and requestPaymentPoint sends that instead of looking at the field.

I considered merely disabling the button until the balance is known. That is shorter, but after a failed request the button would stay dead unless something else asked again, and a disabled button gives no hint why. Showing an alert for the missing balance would need a new text resource, and it would still make the user guess when to try again. Holding the tap answers both: holdUntilBalance keeps the amount and asks for the balance only if no request is already running.

To know whether a request is running I keep mIsBalanceRequested, set in requestPointInfo and cleared when SUCCESS or ERROR arrives. Without it, every early tap would start a second request beside the one made on start. The flag is set before the view model is called, and mIsSending likewise, so a result that comes back at once still finds the state in order.

A held tap has to be released on every outcome. On success with data, the balance is stored and shown first and then the held amount goes on to confirmRemit. On an error the held amount is dropped, the controls come back and the existing message is shown; the next tap asks again. On a success without data there is still nothing to compare, so the tap is dropped quietly and the user can tap again. The typed text stays in the field in all of these cases.

The confirmation itself needs care, because I do not want to disable the button while it is open. A fingerprint result other than SUCCESS may be a single misread with the prompt still up, or it may be a cancellation; I infer this and cannot tell the two apart here. So I leave mPendingAmount alone on such results. A later success can still use it, and a new tap simply overwrites it after its own check. An amount left behind does no harm, since only a confirmation can send it.

requestPaymentPoint takes the pending amount and clears it in the same step. If two quick taps open the confirmation twice and both succeed, the second finds null and returns, so a single gift goes out. That is also why I prefer a nullable amount to a plain confirmed flag: the value and the permission to send it disappear together.

Keeping the amount in a field introduces a risk that the present code does not have. The activity can be recreated while the password screen is on top, and a positive result would then meet an empty mPendingAmount and send nothing. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before it delivers the activity result. I do not save mHeldAmount or mIsSending. A held tap is cheap to repeat, and a restored sending flag could lock the button for good if the process died and the request with it. Recreation during a running gift therefore leaves the button live, as it does now.

The comparison stays strictly less-than, so sending the whole balance still works, and the choice between fingerprint and password keeps its two conditions, only joined into one test. The amount still goes to the view model as unparsed text. The extras are untouched, so Navigator, which builds an intent for this screen, has nothing to change. An amount of "0" also passes the comparison as before; that is a separate question, and I leave it alone.

Tests should pin the order of events. A tap with "3000" before the balance must open the confirmation exactly once when "5000" arrives, and show the insufficient-points alert when "2000" arrives. A tap after a failed balance request must cause a new request, while a tap during a running one must not. Two confirmations after one checked amount must produce one gift call with the checked text, even if the field has changed meanwhile. A gift error must enable the button and the field again, and a recreated screen must still send the amount once the password is accepted.

@@ -2,13 +2,16 @@
  * Sends comma pay points from the logged-in user to a friend named by intent extras. On start it
  * registers observers for the point balance, the gift request and the user info, then requests the
  * balance and a fresh copy of the user. The send button checks the typed amount against the last
- * balance received, then asks for fingerprint or password confirmation. Either route ends in
- * requestPaymentPoint, and a successful gift shows a toast and closes the screen.
+ * balance received, waiting for the balance first if there is none yet, then asks for fingerprint
+ * or password confirmation. Either route ends in requestPaymentPoint, which sends the amount that
+ * was checked. The button and the amount field are disabled while a tap waits for the balance and
+ * while a gift is under way. A successful gift shows a toast and closes the screen.
  */
 package com.landarel.comma.activity.pay;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -37,6 +40,12 @@
     private static final int REQUEST_CODE_PASSWORD = 1001;
 
     /**
+     * Saved-state key for the checked amount, so that it outlives this screen being recreated
+     * behind the password screen.
+     */
+    private static final String STATE_PENDING_AMOUNT = "state_pending_amount";
+
+    /**
      * Extra keys that callers use to pass the friend's id, profile image and display name.
      */
     public static final String ARG_FRIEND_XID = "arg_friend_xid";
@@ -48,10 +57,31 @@
     private UserViewModel mUserViewModel;
 
     /**
-     * Balance as text from the last successful point-info result; it is compared with the typed
-     * amount before sending.
+     * Balance as text from the last successful point-info result, null until the first one; it is
+     * compared with the typed amount before sending.
      */
     private String mMyCommaPay;
+
+    /**
+     * True from a balance request until its success or error arrives.
+     */
+    private boolean mIsBalanceRequested;
+
+    /**
+     * Amount of a send tap that waits for the balance, or null when no tap is waiting.
+     */
+    private String mHeldAmount;
+
+    /**
+     * Amount that passed the balance check and waits for confirmation, or null when there is none.
+     */
+    private String mPendingAmount;
+
+    /**
+     * True from a gift request until it fails; after a success the screen closes.
+     */
+    private boolean mIsSending;
+
     private String mFriendXid;
     private String mFriendImage;
     private String mFriendName;
@@ -108,36 +138,85 @@
                 return;
             }
 
-            // The check is strictly less-than, so sending the whole balance is allowed; for
-            // example, a balance of "5000" and an amount of "7000" give 5000 < 7000 and the alert,
-            // while "5000" against "5000" passes.
-            int amount = Utils.getIntFromString(amountStr);
-            int commaPay = Utils.getIntFromString(mMyCommaPay);
-            if (commaPay < amount) {
-                showAlertDialog(getString(R.string.no_more_commapay_to_remit));
+            // Without a balance there is nothing to compare with, so the tap is kept and goes on
+            // by itself when the balance arrives.
+            if (mMyCommaPay == null) {
+                holdUntilBalance(amountStr);
                 return;
             }
 
-            boolean useFinger = Preferences.getUseFingerPrintAuth();
-            // Fingerprint is used only when the preference is on and the device runs Android M or
-            // later; otherwise the password screen opens for a result under REQUEST_CODE_PASSWORD.
-            if (useFinger) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setOnFingerPrintListener();
-                    initBiometric();
-                    checkBiometric();
-                } else {
-                    PasswordInputActivity.startActivity(this, 1, true, REQUEST_CODE_PASSWORD);
-                }
-            } else {
-                PasswordInputActivity.startActivity(this, 1, true, REQUEST_CODE_PASSWORD);
-            }
+            confirmRemit(amountStr);
         });
+    }
+
+    /**
+     * Keeps the amount of a send tap until the balance arrives, and asks for the balance again if
+     * the earlier request has already ended without one.
+     */
+    private void holdUntilBalance(String amountStr) {
+        mHeldAmount = amountStr;
+        updateSendControls();
+
+        if (!mIsBalanceRequested) {
+            requestPointInfo();
+        }
+    }
+
+    /**
+     * Ends the wait for the balance and returns the amount that was waiting, or null if none was.
+     */
+    private String takeHeldAmount() {
+        String heldAmount = mHeldAmount;
+        mHeldAmount = null;
+        updateSendControls();
+        return heldAmount;
+    }
+
+    /**
+     * Checks the amount against the balance and, if it is covered, remembers it and asks for
+     * confirmation.
+     */
+    private void confirmRemit(String amountStr) {
+        // The check is strictly less-than, so sending the whole balance is allowed; for
+        // example, a balance of "5000" and an amount of "7000" give 5000 < 7000 and the alert,
+        // while "5000" against "5000" passes.
+        int amount = Utils.getIntFromString(amountStr);
+        int commaPay = Utils.getIntFromString(mMyCommaPay);
+        if (commaPay < amount) {
+            showAlertDialog(getString(R.string.no_more_commapay_to_remit));
+            return;
+        }
+
+        mPendingAmount = amountStr;
+        startConfirmation();
+    }
+
+    private void startConfirmation() {
+        // Fingerprint is used only when the preference is on and the device runs Android M or
+        // later; otherwise the password screen opens for a result under REQUEST_CODE_PASSWORD.
+        if (Preferences.getUseFingerPrintAuth() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setOnFingerPrintListener();
+            initBiometric();
+            checkBiometric();
+        } else {
+            PasswordInputActivity.startActivity(this, 1, true, REQUEST_CODE_PASSWORD);
+        }
+    }
+
+    /**
+     * Disables the send button and the amount field while a tap waits for the balance or a gift is
+     * under way.
+     */
+    private void updateSendControls() {
+        boolean isBusy = mIsSending || mHeldAmount != null;
+        mBinding.btnSend.setEnabled(!isBusy);
+        mBinding.editExchangeAmount.setEnabled(!isBusy);
     }
 
     private void setOnFingerPrintListener() {
         // Stored in the inherited mFingerResultListener field; only a SUCCESS result goes on to
-        // the payment request, and any other result does nothing here.
+        // the payment request. Any other result does nothing here and keeps the pending amount,
+        // since a later attempt may still succeed.
         mFingerResultListener = new OnFingerPrintResultListener() {
             @Override
             public void onResult(FingerResult state) {
@@ -160,6 +239,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AMOUNT, mPendingAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a confirmed password still finds its amount.
+        mPendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+    }
+
     private void initObserve() {
         mUserViewModel = ViewModelProvider.obtainUserViewModel(this);
         mPointViewModel = ViewModelProvider.obtainPointViewModel(this);
@@ -171,6 +263,8 @@
                     return;
                 }
                 if (resource.status == Status.SUCCESS) {
+                    mIsBalanceRequested = false;
+                    String heldAmount = takeHeldAmount();
                     if (resource.data == null) {
                         return;
                     }
@@ -179,7 +273,15 @@
                     mMyCommaPay = resource.data.comma_point;
                     mBinding.textCommaPay.setText(Utils.makeNumberFormat(mMyCommaPay));
 
+                    // A send tap that came before the balance goes on from here.
+                    if (heldAmount != null) {
+                        confirmRemit(heldAmount);
+                    }
+
                 } else if (resource.status == Status.ERROR) {
+                    // The waiting tap is dropped; the next one asks for the balance again.
+                    mIsBalanceRequested = false;
+                    takeHeldAmount();
                     showAlertDialog(resource.message);
                 }
             }
@@ -196,6 +298,8 @@
                     // Closing on success returns to the previous screen.
                     finish();
                 } else if (resource.status == Status.ERROR) {
+                    mIsSending = false;
+                    updateSendControls();
                     showAlertDialog(resource.message);
                 }
             }
@@ -218,15 +322,25 @@
     }
 
     private void requestPointInfo() {
+        mIsBalanceRequested = true;
         mPointViewModel.setPointInfoValue();
     }
 
     /**
-     * Reads the amount field again at this moment and passes it to the view model unparsed,
-     * together with the friend's xid.
+     * Passes the amount that was checked to the view model unparsed, together with the friend's
+     * xid. The amount is used up here, so a second confirmation of the same tap sends nothing.
      */
     private void requestPaymentPoint() {
-        String amount = mBinding.editExchangeAmount.getText().toString();
+        if (mPendingAmount == null) {
+            return;
+        }
+
+        String amount = mPendingAmount;
+        mPendingAmount = null;
+
+        // Set before the request, so that a result delivered at once finds it in place.
+        mIsSending = true;
+        updateSendControls();
 
         mPointViewModel.setPointGiftValue(mFriendXid, amount);
     }
